In AbstractRestartableFMNLCommand, execute records the command's outcome twice, in a success flag and in a saved throwable that must always agree. It also spells out the command-failed text and the power-reset advice in two places each. The support check finds the board name in two separate ways, depending on the interface id. A change to any of these has to be repeated, and a missed copy would give inconsistent messages or checks. Each should be stated once. Messages, causes, the boards accepted or rejected, and the protected methods subclasses implement must all stay exactly as they are.

The awkwardness in execute starts with two locals that say the same thing. commandSuccessful starts false and becomes true once doCommand returns; throwable starts null and is set only when doCommand throws a CommunicationException. Wherever the later code reads them, the flag is false exactly when the throwable is set. Nothing enforces that, so a reader has to work it out, and someone changing one of them could forget the other.

One variable is enough: commandFailure, null when the command worked and holding the exception otherwise. I keep that variable rather than the flag because the exception is needed as a cause anyway, while the boolean follows from a null check. Its type can be CommunicationException, since that is the only thing ever stored in it. The constructor already receives a variable of that type as its cause when the stop fails, so the call in the final check stays valid.

The second repetition is the text. The command-failed message, with its key from getTextCommandCouldNotExecuteKey and the node number as the single argument, is built once in the restart handler and once in the final check. The two must read alike, because they describe the same failure and differ only in whether the restart also failed. I move that lookup into a small private method, getCommandFailedText, which both places call. It is private, so subclasses gain nothing new to implement or override.

The restart handler also has two complete throw statements whose messages end with the same power-reset advice. What really differs is the first part of the message and the cause. I let the two branches choose just those, then throw once with the advice appended. A helper that builds and returns the exception would also work, but its stack trace would begin inside the helper, whereas today it begins in execute. Choosing a message and a cause locally avoids that and is no longer.

Take node 3 with a command that works and a restart that fails. At present the flag is true, so the message is the text for getTextCommandExecutedButServiceCouldNotRestartKey followed directly by the advice, and the cause is ex. With the new lines commandFailure is null, so the same text is chosen, the same advice follows, and the cause is again ex. If the command fails as well, both versions give the command-failed text for node 3, a newline, the logging_could_not_be_restarted text and the advice, with the command's exception as cause. The newline belongs only to that second form, so it has to stay inside its branch and not move into the shared ending.

When the command fails but the restart succeeds, control reaches the final check. Today it tests the negated flag; afterwards it tests commandFailure for non-null. The text and cause are the same, and the check still sits after the restart, so the comment above it stays true. An exception of any other type leaving doCommand is not caught by the CommunicationException handler now and will not be afterwards. I leave that alone, because changing it would be a change of behaviour and not a tidying.

The support check repeats itself in another way. For an interface id below 13 it calls getBoardName, which fetches a MON service, reads the manufacture data and turns the station value into a name. For ids of 13 and up the same steps are written out inline: fetch the service, read the data, test it for null, derive the name. Only the use of the name differs between the two branches, so the lookup belongs ahead of the branch.

The simplest-looking move would be to call the existing getBoardName from the second branch. That branch also needs the MON service for checkMPCBoardLibVersion, however, so the factory would be asked twice where it is asked once today. I would rather not add a call whose cost I would have to check. Fetching the service in isFMNLSupported and passing it to getBoardName keeps it to one factory call and one manufacture data lookup on either path. Both paths already do these steps right after reading the interface id, so their order does not move either.

The case that needs care is missing manufacture data. In the present second branch a null result skips the name tests altogether. getBoardName turns null into an empty string, and an empty string fits neither CB12A nor CB09[DEFG], so the board still passes without a library check. In the low-id branch the empty name still makes the label the bare node number. With id 12, node 5 and no data, the label is "5" before and after; with a board named CB12A it is "CB12A-5" both times.

With id 13 and the name CB09E, the present code reaches the second pattern and calls checkMPCBoardLibVersion with V504. The flattened chain does the same: the id is not below 13, the first pattern fails, the second fits. A name such as CB12A-X still fits neither, as matches() needs the whole name, so I keep that remark next to the tests. The id comparison has to come first in the chain, because a CB12A with too low an id must be rejected for its id and not checked for its library.

The comment on getBoardName mentions only the label for rejected boards. Since the empty name now also decides that no library check applies, the comment should say so. I leave the method's throws clause as it stands: it may turn out wider than needed once the factory call moves out, but it is harmless, and narrowing it depends on declarations that would still have to be checked. DeleteFMNLCommand and DowloadFMNLCommand supply doCommand and the two key methods, and callers only construct a command and call execute, so none of them needs to change.

Tests should pin down the four combinations of command and restart outcome, comparing the full message and the identity of the cause, since those are what the merged throw could get wrong. For the support check they should cover id 12 with and without manufacture data, id 13 without data, and id 13 with CB12A, CB09E and CB12A-X, noting which version, if any, is asked for. A stub that counts manufacture data reads would confirm a single read on each path. All of these should hold equally against the present code, which makes them a fair guard for this work.

@@ -51,10 +51,9 @@
 	    throw new CommunicationException(bundle.getString("Error_occured"),
 		    	ex);
 	}
-	// throwable keeps the command's failure so it can become the cause of whichever exception is
-	// thrown later.
-	Throwable throwable = null;
-	boolean commandSuccessful = false;
+	// commandFailure stays null when the command worked. Otherwise it becomes the cause of
+	// whichever exception is thrown later.
+	CommunicationException commandFailure = null;
 	try {
 	    service.stop(nodeNumber);
 	} catch (CommunicationException communicationException) {
@@ -65,9 +64,8 @@
 
 	try {
 	    doCommand(nodeNumber);
-	    commandSuccessful = true;
 	} catch (CommunicationException communicationException) {
-	    throwable = communicationException;
+	    commandFailure = communicationException;
 	}
 
 	try {
@@ -76,37 +74,34 @@
 	    // If the command worked, the message says so and the restart error is the cause. Otherwise
 	    // the command's error is the cause, and the text reports both the failed command, with the
 	    // node number filled in, and the failed restart.
-	    if (commandSuccessful) {
-		throw new CommunicationException(
-			bundle.
-				getString(getTextCommandExecutedButServiceCouldNotRestartKey())
-			+ bundle
-				.
-					getString("Board_power_supply_reset_is_recommended"),
-			ex);
+	    String message;
+	    Throwable cause;
+	    if (commandFailure == null) {
+		message = bundle.getString(getTextCommandExecutedButServiceCouldNotRestartKey());
+		cause = ex;
 	    } else {
-		throw new CommunicationException(
-			bundle.
-				getString(getTextCommandCouldNotExecuteKey(),
-					new Object[] { Short.valueOf(nodeNumber) })
-			+ "\n"
-			+ bundle
-				.getString("logging_could_not_be_restarted")
-			+ bundle
-				.
-					getString("Board_power_supply_reset_is_recommended"),
-			throwable);
+		message = getCommandFailedText(nodeNumber) + "\n"
+			+ bundle.getString("logging_could_not_be_restarted");
+		cause = commandFailure;
 	    }
+	    throw new CommunicationException(
+		    message + bundle.getString("Board_power_supply_reset_is_recommended"), cause);
 	}
 
 	// Reached only after a successful restart, so the command failure is reported while the
 	// service is running again.
-	if (!commandSuccessful) {
-	    throw new CommunicationException(
-		    bundle.getString(getTextCommandCouldNotExecuteKey(),
-			    new Object[] { Short.valueOf(nodeNumber) }), throwable);
-	}
-
+	if (commandFailure != null) {
+	    throw new CommunicationException(getCommandFailedText(nodeNumber), commandFailure);
+	}
+
+    }
+
+    /**
+     * Text of the command-failed message, with the node number filled in.
+     */
+    private String getCommandFailedText(short nodeNumber) {
+	return bundle.getString(getTextCommandCouldNotExecuteKey(),
+		new Object[] { Short.valueOf(nodeNumber) });
     }
 
     /**
@@ -119,39 +114,31 @@
 	    UnexpectedResponseException, CommunicationException {
 	short ifid = service.getIFID(nodeNum);
 	
+	IMONService monService = MONServiceFactory.get(service.getConnection(), nodeNum);
+	String boardName = getBoardName(monService, nodeNum);
+
+	// matches() needs the whole upper-cased name to fit the pattern, so a longer name such as
+	// "CB12A-X" falls through to the next test.
 	if (ifid < 13) {
-	    String boardName = getBoardName(nodeNum);
 	    String boardStr = boardName.isEmpty() ? String.valueOf(nodeNum)
 		    : (boardName + "-" + nodeNum);
 	    throw new InvalidBoardException(bundle.getString("FMNL_service_not_supported",
 		    new Object[] { boardStr, Short.valueOf(ifid) }), boardStr);
-	} else {
-	    IMONService monService = MONServiceFactory.get(service.getConnection(), nodeNum);
-
-	    ManufactureData boardData = getManufactureData(monService, nodeNum);
-	    if (boardData != null) {
-		String boardName = BoardUtils.getBoardName(boardData.getStn(), "-", (new EEC()).getEsraBoards());
-		// matches() needs the whole upper-cased name to fit the pattern, so a longer name such as
-		// "CB12A-X" falls through to the next test.
-		if (boardName.toUpperCase().matches("CB12A")) {
-		    checkMPCBoardLibVersion(monService, nodeNum, V600, boardName);
-		} else if(boardName.toUpperCase().matches("CB09[DEFG]")) {
-		    checkMPCBoardLibVersion(monService, nodeNum, V504, boardName);
-		}
-	    }
+	} else if (boardName.toUpperCase().matches("CB12A")) {
+	    checkMPCBoardLibVersion(monService, nodeNum, V600, boardName);
+	} else if (boardName.toUpperCase().matches("CB09[DEFG]")) {
+	    checkMPCBoardLibVersion(monService, nodeNum, V504, boardName);
 	}
     }
     
     /**
-     * Returns an empty string when no manufacture data is found, which isFMNLSupported turns into
-     * a label made of the node number alone.
-     */
-    private String getBoardName(short nodeNum)
+     * Returns an empty string when no manufacture data is found. isFMNLSupported then labels a
+     * rejected board by its node number alone, and applies no library version check to the others.
+     */
+    private String getBoardName(IMONService monService, short nodeNum)
 	    throws UnexpectedResponseException, CommunicationException {
 
 	String boardName = "";
-
-	IMONService monService = MONServiceFactory.get(service.getConnection(), nodeNum);
 
 	ManufactureData boardData = getManufactureData(monService, nodeNum);
 
